Saving a trip record fails unless it already has an end point, so a trip that is still in progress cannot be stored. Such records should save with the end point left empty and load back with no end point, instead of throwing.

Today `toContentValues` calls `item.getEndPoi().getTitle()` and the other end getters directly, and the comment says both points must be set before saving. A `RouteRequest` whose end point has not been chosen yet throws a NullPointerException before the end columns are written. Reading has the same problem. `fromCursor` passes `c.getString(endLogIdx)` to `Double.valueOf`. If the column is NULL, `getString` returns null and parsing throws. So even a row with empty end columns written some other way cannot be read back.

I want the end point to be optional in both directions and the start point to stay required. When `getEndPoi()` is null, I write explicit NULLs into `end_title`, `end_snippet`, `end_log` and `end_lat` with `putNull`. When reading, I build the end `Poi` only if both `end_log` and `end_lat` are non-null, which I check with `c.isNull`. Otherwise I leave it null and `setEndPoi(null)` receives it. I could store 0.0 coordinates as a placeholder instead, but that is a real position and would be read back as a destination in the ocean. NULL keeps "no end point" distinct from any point. Rows that do have an end point are written and read exactly as before, and the column names and value types do not change.

One thing to check is that the history table probably declares the end columns without NOT NULL. If they are declared NOT NULL, the insert would still fail. The start point keeps its current behaviour, so a NULL start coordinate still throws on read, and I adjust both comments to say this. Callers that read `getEndPoi()` from loaded history will now sometimes get null, which is the point of the change.

Example: a record with start (116.3, 39.9) and no end point. Today saving throws a NullPointerException. With the change it saves with the four end columns NULL, and loading gives a `RouteRequest` whose `getEndPoi()` is null while its start Poi is (116.3, 39.9). A test should round-trip both a complete record and one without an end point.

@@ -28,18 +28,26 @@
 		values.put("use_time", item.getRemark());
 		
 
-		// getStartPoi and getEndPoi are dereferenced directly, so both points must be set before
-		// saving.
+		// getStartPoi is dereferenced directly, so the start point must be set before saving.
+		// The end point may be missing (trip still in progress); its columns are then stored as NULL.
 		values.put("start_title", item.getStartPoi().getTitle());
 		values.put("start_snippet", item.getStartPoi().getSnippet());
 		// The "log" columns hold longitude.
 		values.put("start_log", item.getStartPoi().getLongitude());
 		values.put("start_lat", item.getStartPoi().getLatitude());
 		
-		values.put("end_title", item.getEndPoi().getTitle());
-		values.put("end_snippet", item.getEndPoi().getSnippet());
-		values.put("end_log", item.getEndPoi().getLongitude());
-		values.put("end_lat", item.getEndPoi().getLatitude());
+		Poi endPoi = item.getEndPoi();
+		if (endPoi != null) {
+			values.put("end_title", endPoi.getTitle());
+			values.put("end_snippet", endPoi.getSnippet());
+			values.put("end_log", endPoi.getLongitude());
+			values.put("end_lat", endPoi.getLatitude());
+		} else {
+			values.putNull("end_title");
+			values.putNull("end_snippet");
+			values.putNull("end_log");
+			values.putNull("end_lat");
+		}
 		
 		values.put("is_update_success", item.getStatus());
 		values.put("points", item.getType());
@@ -76,15 +84,19 @@
 		int idIdx=c.getColumnIndex("rt_uid");
 		
 		// Coordinates are read as strings and parsed with Double.valueOf, which throws
-		// NumberFormatException for non-numeric text and NullPointerException for a NULL column.
+		// NumberFormatException for non-numeric text and NullPointerException for a NULL start column.
 		// Longitude is passed first, then latitude, the same order in which they were written.
 		Poi startPoi=new Poi(Double.valueOf(c.getString(startLogIdx)), Double.valueOf(c.getString(startLatIdx)));
 		startPoi.setTitle(c.getString(startTitleIdx));
 		startPoi.setSnippet(c.getString(startSnippetIdx));
 		
-		Poi endPoi=new Poi(Double.valueOf(c.getString(endLogIdx)), Double.valueOf(c.getString(endLatIdx)));
-		endPoi.setTitle(c.getString(endTitleIdx));
-		endPoi.setSnippet(c.getString(endSnippetIdx));
+		// A NULL end coordinate means the record was saved without an end point.
+		Poi endPoi=null;
+		if (!c.isNull(endLogIdx) && !c.isNull(endLatIdx)) {
+			endPoi=new Poi(Double.valueOf(c.getString(endLogIdx)), Double.valueOf(c.getString(endLatIdx)));
+			endPoi.setTitle(c.getString(endTitleIdx));
+			endPoi.setSnippet(c.getString(endSnippetIdx));
+		}
 		
 		RouteRequest item = new RouteRequest();
 		// The row id becomes the sort order.
